The templates here use '{}' slots, but the class offers no way to turn a template and its arguments into finished text. Any caller that needs the message itself, for an exception text or a status line, has to fill the slots by hand. The usual way to do that scans or copies the template once per slot, and may use a regex. That cost recurs on start-up, realm checks and connector failures. Templates without slots get copied for no reason. A single-pass fill is wanted that returns slot-less texts untouched and follows the slot rules the header already states.

Today the class is only a holder of string constants. The header comment defines the contract: each '{}' is a positional slot, callers supply one argument per slot in order, and texts without a slot take no arguments. Nothing in the class acts on that contract. Whoever needs the finished text has to write the substitution themselves, and the class gives no help in doing that cheaply.

The cost sits in how such substitution usually gets written. The obvious one-liner is a chain of String.replaceFirst calls, one per slot. Each call compiles the literal "\\{\\}" as a regular expression, scans the template again from the start, and builds a fresh string. For AZURE_AD_REALM_ALL_OK, with three slots, that means three pattern compilations, three scans and three intermediate strings to produce one message. String.replace would fill every slot with the same value, so it is no alternative. MessageFormat does not understand '{}' at all. The callers probably lean on something like replaceFirst, but that still has to be checked across the starter package.

I want one static method on this class that fills the slots in a single left-to-right pass. It finds the first '{}' with indexOf, appends the literal text before it and then the next argument, and moves on from just past the slot. At the end it appends the tail. A presized StringBuilder does all the appending, so there is one allocation for the buffer and one for the result. No regex, no intermediate strings. The initial capacity is the template length plus a fixed estimate per argument, so that typical paths and URLs fit without the buffer having to grow.

The fast path matters as much as the loop. UNKNOWN_EXCEPTION, XML_REALM_ALL_OK, AZURE_UNABLE_TO_CONNECT, UNABLE_TO_SAVE_CONFIG and several others have no slot. For those the method checks indexOf once and hands back the very same template instance, with no builder and no copy. The same happens when no arguments are given. A null array counts as no arguments, so a call with no arguments never fails.

I am not putting this in a logging wrapper or a cache of formatted strings. The arguments differ on every call, so there is nothing stable to cache. The slot rules belong to this class's own header, so the code that applies them belongs next to the templates. I also add a small slot counter built on the same indexOf walk. It costs nothing at runtime, and it lets a test check that each constant has the number of slots its comment promises.

Mismatches follow the behaviour the comments already imply. If there are more arguments than slots, the extras are ignored. That matches the existing note on XML_REALM_ALL_OK that such an argument "has nowhere to go", and I extend that note to say the text comes back unchanged. If there are fewer arguments than slots, the filled slots are replaced and the remaining '{}' stay literally in the output. That keeps the mistake visible instead of throwing from inside an error path. A null argument is appended as "null", which is what StringBuilder.append(Object) does. I do not touch the constants' values or visibility, because callers and any log parsing may rest on the exact texts.

Here is an example with three arguments. format(AZURE_AD_REALM_ALL_OK, "a", "b", "c") walks three slots in order and yields "Using AzureAD realm with authority 'a', client id 'b' and scope 'c'". That is the reading the constant's own comment gives. A hand-rolled replaceFirst chain gives the same text with three regex compilations. Another example: format(CHARACTER_ENCODING, "UTF-8") fills the first slot only and yields "Current character encoding: UTF-8 (Default: {})". And format(XML_REALM_ALL_OK, "x") returns the XML_REALM_ALL_OK string instance itself.

One edge case needs care. Template text containing '{' that is not followed by '}' must pass through untouched. Searching for the two-character SLOT string rather than for '{' alone handles that. After a substitution the search restarts past the slot, never inside the appended argument, so an argument that itself contains '{}' is not re-expanded. countSlots also advances past each match, so in "{}{}" it counts two slots, not an overlapping one. The class stays final, and adding static members changes nothing for existing references to the constants.

The header comment and the class Javadoc both need a sentence saying that format applies the slot rules, so the contract and its implementation are described together. The shared slot marker and the capacity estimate become private constants, so the method and the counter agree on what a slot is.

A test should pin down several things. Slot-less templates must come back as the identical instance. Both examples above must produce the exact strings shown. Surplus arguments must be dropped, and missing arguments must leave literal '{}'. A null argument must render as "null", and an argument containing '{}' must not be expanded further. Finally, countSlots must report 3 for AZURE_AD_REALM_ALL_OK and DEFAULT_LANGUAGE, 2 for CHARACTER_ENCODING and 0 for UNKNOWN_EXCEPTION.

@@ -2,15 +2,23 @@
  * Collects as string constants the error and warning texts for server start-up, connectors, the
  * shutdown port, configuration files, working directories and the JDBC, LDAP, XML and AzureAD user
  * realms. Each '{}' is a positional slot, so a caller must supply exactly one argument per slot,
- * in order. Constants without a slot are complete texts and take no arguments.
+ * in order. Constants without a slot are complete texts and take no arguments. format(...) fills
+ * the slots in one pass over the template and returns slot-less texts as they are, so messages can
+ * be rendered on start-up and error paths without a regex or a copy per slot.
  */
 package net.mimefen.starter;
 
 /**
- * Error messages.
+ * Error messages. Use {@link #format(String, Object...)} to fill the '{}' slots of a template.
  */
 @SuppressWarnings("unused")
 public final class ErrorMessage {
+
+    /** The positional slot marker used by every template in this class. */
+    private static final String SLOT = "{}";
+
+    /** Expected length of one argument, used to size the buffer so that it rarely grows. */
+    private static final int ESTIMATED_ARGUMENT_LENGTH = 32;
 
     public static final String UNKNOWN_EXCEPTION
             = "Unknown exception";
@@ -54,7 +62,8 @@
 
     /**
      * XML_REALM_ALL_OK, AZURE_UNABLE_TO_CONNECT and UNKNOWN_EXCEPTION have no slot, so any
-     * argument passed with them has nowhere to go.
+     * argument passed with them has nowhere to go; format(...) returns such a text unchanged,
+     * without copying it.
      */
     public static final String XML_REALM_ALL_OK
             = "Using XML realm database";
@@ -124,4 +133,41 @@
     static final String UNABLE_TO_GET_JVM_INFORMATION
             = "Unable to get information about the JVM";
 
+    /**
+     * Fills the '{}' slots of a template with the given arguments, in order, in a single pass.
+     * A template without a slot, or a call without arguments, returns the template itself.
+     * Surplus arguments are ignored; slots without an argument stay as '{}'. A null argument is
+     * written as "null". Text inserted for a slot is never scanned for further slots.
+     */
+    public static String format(final String template, final Object... args) {
+        int slot = template.indexOf(SLOT);
+        if (slot < 0 || args == null || args.length == 0) {
+            return template;
+        }
+        final StringBuilder builder
+                = new StringBuilder(template.length() + ESTIMATED_ARGUMENT_LENGTH * args.length);
+        int start = 0;
+        int index = 0;
+        while (slot >= 0 && index < args.length) {
+            builder.append(template, start, slot).append(args[index++]);
+            start = slot + SLOT.length();
+            slot = template.indexOf(SLOT, start);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
+
+    /**
+     * Counts the '{}' slots of a template, that is the number of arguments it expects.
+     */
+    public static int countSlots(final String template) {
+        int count = 0;
+        int slot = template.indexOf(SLOT);
+        while (slot >= 0) {
+            count++;
+            slot = template.indexOf(SLOT, slot + SLOT.length());
+        }
+        return count;
+    }
+
 }
